The theme screen builds its hashtag line and stock buttons straight from the server strings without tidying whitespace. Extra, leading or trailing spaces in the tags show up as stray lone "#" marks, and an empty tag still shows a bare "#". Stock entries written as "A; B" get a label and name with a leading space, so the NXT asterisk is missed. Both lists should be shown cleanly whatever their spacing.

Today the tag line is built as "#" + item.tag.replace(" ", " #"). Every single space becomes " #", so the result depends on exact spacing. For "battery  robot" with two spaces it yields "#battery # #robot", and "battery " with a trailing space yields "#battery #". An empty tag shows a lone "#", and a null tag throws inside setItem, which runs from onResponse. The comment above the line already admits the lone-# case, so this is known, unwanted behaviour and not a deliberate format.

The stock list has a similar weakness. item.items.split(";") keeps whatever spacing surrounds each entry. With "A; B" the second entry is " B". StringUtils.isBlank lets it through, so it becomes a button labelled " B". The equality check against MainActivity.STOCK_NXT_NAME_LIST compares " B" with "B" and fails, so the asterisk is missing. The padded name is also what goes to CommonLib.getStockItemButtonLayout as the stock name, which probably affects whatever that button opens.

For the tags I will use StringUtils.split(item.tag) from commons-lang3, which the file already imports. It splits on any run of whitespace, drops empty pieces, returns null for a null input and an empty array for empty or whitespace-only text. Each piece then gets its own "#", joined by single spaces. I prefer this to patching the replace call with a regex that collapses spaces, because the regex still leaves leading and trailing cases and the null case to handle separately. When there is no tag at all, I hide the tag view, as the memo view is already hidden for a blank memo, rather than showing a bare "#". Because setItem only runs once per screen, setting VISIBLE in the other branch just keeps things explicit.

For the stocks I trim each entry once at the top of the loop and use the trimmed text both as value and as the start of buttonText. The blank check, the boldCnt counting and the NXT matching then all see the cleaned name. Blank entries are still skipped and still do not advance i, so the bold-count comment stays correct. The NXT comment saying value is passed on unchanged still holds, since only buttonText gets the asterisk. I am not trimming around the semicolons with a regex split, because trimming each entry covers the same cases more plainly.

Examples of the new output: "battery  robot" gives "#battery #robot", " robot " gives "#robot", and "" or null hides the tag view. Items "A; B;;C " with boldCnt 2 give red buttons "A" and "B" and a plain "C". Under the old code the labels would have been "A", " B" and "C ". A test should cover the double-space, trailing-space, empty and null tag cases, and the padded stock entries matching NXT names.

@@ -141,9 +141,23 @@
         TextView memo = findViewById(R.id.memo);
 
         name.setText(item.name);
-        // Turns space-separated tags into hashtags, e.g. "battery robot" becomes "#battery
-        // #robot"; each space gets its own #, so a double space yields a lone #.
-        tag.setText("#" + item.tag.replace(" ", " #"));
+        // Turns whitespace-separated tags into hashtags, e.g. "battery  robot " becomes "#battery
+        // #robot"; runs of whitespace count as one separator, so no lone # appears. The tag view
+        // is hidden for a null, empty or whitespace-only tag.
+        String[] tagList = StringUtils.split(item.tag);
+        if (tagList == null || tagList.length == 0) {
+            tag.setVisibility(View.GONE);
+        } else {
+            StringBuilder tagText = new StringBuilder();
+            for (String tagValue : tagList) {
+                if (tagText.length() > 0) {
+                    tagText.append(" ");
+                }
+                tagText.append("#").append(tagValue);
+            }
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(tagText.toString());
+        }
 
         FlowLayout itemLayout = findViewById(R.id.itemLayout);
         // Stocks are separated by semicolons; blank entries are skipped below and do not advance
@@ -154,8 +168,11 @@
         // with items "A;;B;C" and boldCnt 2, A and B are red and C is plain.
         int i = 0;
 
-        for (String value : itemList) {
-
+        for (String rawValue : itemList) {
+
+            // Entries are trimmed so "A; B" gives "B" rather than " B", both for the label and
+            // for the name matched against STOCK_NXT_NAME_LIST and passed on.
+            String value = rawValue.trim();
             String buttonText = value;
 
             // Names found in STOCK_NXT_NAME_LIST get a trailing * on the label only; value is
